The search filter tests check the date period and the person filter only on their own. Nothing checks what the content list shows when either one is used together with a keyword, so a search that mixed the filters up or ignored one of them would still pass. Clearing the filters is likewise never tested after a period was set. Please cover a keyword with a person, a keyword with a period where one of the two matches nothing, and a reset after a period. Setting a period in a test should also be short and readable. All existing checks must stay.

The two period tests set the filter in the same way. They tap "Over all time", scroll the years list, tap a year, optionally choose more in the dialog, press the finish action and call run(). The only real differences are the year, and the month with its tolerance in datePeriodSearch. After that, each test calls search() and checks what shown() returns, so each one exercises the period with no other filter set.

peopleFilter has the same limit. It types a name into the person field, searches and expects items 501 and 503. That shows the person field works when it is the only filter. It says nothing about a query that has to satisfy two conditions, which is where a query builder most easily goes wrong, for example by joining conditions with OR or by letting the last filter replace the earlier ones.

The reset test has a related gap. Just before it returns to the search tab it has chosen the "Social" group, and it expects 501 from that search. It then presses the IC_RESET view, searches again and expects allItems. No period is involved, so a reset that forgot the chosen period would go unnoticed there.

I want the new cases to be a few lines each, and copying the dialog steps into three more tests would bury their purpose. So I put those steps into one helper, pickPeriod, which takes a year, an optional month and an optional tolerance. With both options left out it does exactly what the 1995 test does today. With both given it does what datePeriodSearch does, in the same order: year, month, tolerance, finish action, run().

For the month I pass a java.time.Month instead of a position plus a label. Today the test passes 11 to scroll and then taps "Dec", two values that must agree but are written separately. Month.DECEMBER.ordinal is 11, and its short English display name is "Dec", so pickPeriod(2019, Month.DECEMBER, "± 1 month") scrolls to the same row and taps the same text. I fix the locale to English because the test looks for English labels such as "Over all time", and the machine's default locale should not change the label. The year keeps its present calculation, the current year minus the requested one, so 2019 and 1995 still lead to the same rows.

The tolerance stays a plain string, the text of the option itself. An enum would look tidier, but "± 1 month" is the only option these tests use, and I would have to guess the labels of the others. The helper always starts from "Over all time", so it can only set a period while none is chosen. That is enough for every case here, and it probably fails clearly if someone calls it twice, since the row would then most likely show the chosen period.

For the person filter I extend peopleFilter instead of writing another test. After the existing check for 501 and 503, it goes back to the search tab, types "snow" as a keyword and searches again, now expecting only 501. If the keyword were ignored, or joined to the name with OR, 503 would still be in the list and the check would fail. This step cannot show that the name is still applied, because "snow" alone probably matches just 501 as well. What it pins down is that adding a keyword narrows the person result.

For keyword and period I need two cases, because one alone leaves a hole. In the first, "snow" is combined with 1995, a year for which the existing test expects an empty list. The right answer is the empty set. A search that ignored the period or used OR would return 501 instead. However, a search that dropped the keyword would also return nothing, and so it would pass.

The second case closes that hole from the other side. The keyword "nosuchword" is combined with December 2019 ± 1 month, a period that datePeriodSearch expects to contain 501. Here the right answer is again the empty set, while a search that dropped the keyword would list 501. I rely on the sample data not containing that made-up word, which is a safe assumption for such a string. Together the two cases require both conditions to hold.

The reset case starts from the combination that shows nothing, "snow" with 1995. I check the empty set first, so that the test proves the filters were in force, then I reset, search again and expect allItems. If the keyword survived the reset, the list would probably hold just 501, and if the period survived it would be empty. Neither matches allItems, so this one test covers both leftovers. Since the existing reset test needs the same steps, returning to the search tab and pressing IC_RESET moves into a helper, resetFilters, that both tests call. The clicks and the run() calls after them keep their order.

An expected empty set is a weaker check than a filled one, because a list that never loads could look the same. In the reset case the later check for allItems counters that, and the period in the 1995 test is still followed by the unchanged code that fetches the activity for its further check. I do not repeat that further check in the new cases, because their subject is which items pass the filters and not how the empty state looks.

The existing expectations do not change: 501 for the December period, 501 and 503 for the person, and an empty list for 1995. Only the way the period is set and the reset is pressed moves. Apart from the helpers, the change needs three imports, for Month, TextStyle and Locale, all from the standard library. The new tests run the same activity and dialog steps as their neighbours, so they add some running time, since each run() waits for the screen to settle. I think three tests and one extra search are a fair price for covering combined filters.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The search tab on imported Facebook and Fitbit samples: each filter is set through its row or
@@ -85,6 +88,28 @@
     }
 
 
+    /** Sets the period through its dialog: a year, or a month of it, widened by the tolerance option if one is given. */
+    private fun pickPeriod(year: Int, month: Month? = null, tolerance: String? = null) {
+        tap("Over all time")
+        scroll(R.id.years_list, java.time.Year.now().value - year)
+        tap(year.toString())
+        if (month != null) {
+            scroll(R.id.months_list, month.ordinal)
+            tap(month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH))
+        }
+        if (tolerance != null) tap(tolerance)
+        find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.post_date_dialog_finished_action }!!.performClick()
+        run()
+    }
+
+    /** Goes back from the content list to the search tab and clears the filters there. */
+    private fun resetFilters() {
+        app.click("Search")
+        run()
+        find(root) { it.contentDescription == "IC_RESET" }!!.performClick()
+        run()
+    }
+
     private fun type(id: Int, text: String) {
         (find(root) { it.id == id } as EditText).setText(text)
         run()
@@ -126,14 +151,7 @@
 
     @Test
     fun datePeriodSearch() {
-        tap("Over all time")
-        scroll(R.id.years_list, java.time.Year.now().value - 2019)
-        tap("2019")
-        scroll(R.id.months_list, 11)
-        tap("Dec")
-        tap("± 1 month")
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.post_date_dialog_finished_action }!!.performClick()
-        run()
+        pickPeriod(2019, Month.DECEMBER, "± 1 month")
         search()
         assertEquals(setOf("501"), shown())
     }
@@ -143,6 +161,12 @@
         type(R.id.person_keyword_input, "Tom")
         search()
         assertEquals(setOf("501", "503"), shown())
+        // A keyword on top of the person narrows the list instead of adding to it.
+        app.click("Search")
+        run()
+        type(R.id.keyword_input, "snow")
+        search()
+        assertEquals(setOf("501"), shown())
     }
 
     @Test
@@ -165,10 +189,7 @@
         tap("Social")
         search()
         assertEquals(setOf("501"), shown())
-        app.click("Search")
-        run()
-        find(root) { it.contentDescription == "IC_RESET" }!!.performClick()
-        run()
+        resetFilters()
         search()
         assertEquals(allItems, shown().size)
     }
@@ -182,12 +203,35 @@
     }
 
     @Test
+    fun keywordOutsidePeriodShowsNothing() {
+        type(R.id.keyword_input, "snow")
+        pickPeriod(1995)
+        search()
+        assertEquals(emptySet<String>(), shown())
+    }
+
+    @Test
+    fun unmatchedKeywordInPeriodShowsNothing() {
+        type(R.id.keyword_input, "nosuchword")
+        pickPeriod(2019, Month.DECEMBER, "± 1 month")
+        search()
+        assertEquals(emptySet<String>(), shown())
+    }
+
+    @Test
+    fun clearingKeywordAndPeriodRestoresFullList() {
+        type(R.id.keyword_input, "snow")
+        pickPeriod(1995)
+        search()
+        assertEquals(emptySet<String>(), shown())
+        resetFilters()
+        search()
+        assertEquals(allItems, shown().size)
+    }
+
+    @Test
     fun periodWithoutItemsShowsEmptyState() {
-        tap("Over all time")
-        scroll(R.id.years_list, java.time.Year.now().value - 1995)
-        tap("1995")
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.post_date_dialog_finished_action }!!.performClick()
-        run()
+        pickPeriod(1995)
         search()
         assertEquals(emptySet<String>(), shown())
         val activity = app.current as NavigationActivity
